A shape's style can be copied, compared and checked against defaults, but there is no way to get a style part way between two others. That is what an animated transition or a morph between two shape states needs. Today a caller has to copy one style and blend every numeric field by hand. It is easy to miss a field, and easy to treat the flag, the cap and the paint values inconsistently.

Please add a supported way to ask one style for the style a given fraction of the way towards another. It should meet these rules:
- Fraction 0 gives this style and 1 gives the other style exactly.
- Out-of-range fractions are clamped.
- A fraction that is not a number is rejected.
- Values that cannot be blended switch over at the halfway point.

ShapeStyle is a bag of public fields. There is a visibility flag, an integer line cap, four StyleValue paints or values (fillPaint, lineStyle, shadowPaint, glowRadius) and eight doubles: lineWidth, shadowOffset, scaleX, scaleY, rotation, skewX, skewY and opacity. The class offers copy, which is a shallow clone, isDefault and a tolerant equals. Nothing in it relates two styles except equality. A transition from one shape state to another is the obvious next use for a style object whose numbers are all continuous quantities. Right now every caller that wants one has to reach into the fields and blend them itself.

The doubles can be blended linearly. I use the form (1 - t) * from + t * to rather than from + (to - from) * t. At t = 1 the first form gives exactly the target value for finite inputs, while the second can be off by a rounding step. Exact endpoints matter here because the class already leans on equality. A transition that ends at fraction 1 should leave a style that equals the target, and the tolerant equals hides small drift anyway. Rotation is blended linearly in whatever unit the field already stores. I do not try shortest-arc handling, because nothing in the class says what the unit is or where it wraps.

The remaining fields cannot be blended. The visible flag and lineCap are discrete. The StyleValue fields are opaque here: the only things I can rely on are the two constructors and resolve. isDefault hands resolve's result straight to MathUtil.areDefault, so its type is not something I want to assume. The rule I pick for these fields is to take them whole from this style while the fraction is below one half, and from the target from one half onward. I name that threshold with a private constant instead of writing 0.5 inline, so the rule is stated in one place.

Building the result is simplest if it starts as a copy of whichever style supplies the discrete fields, and then the eight doubles are overwritten. Then every field the blend does not touch is correct by construction. If a field is ever added to the class, the copy carries it along instead of leaving it at its constructor default. The catch is that copy is shallow. Its own comment says the clone shares the four StyleValue objects with the original. The blended style therefore shares its StyleValue objects with whichever end they came from. That is the same behaviour copy already has, and I state it in the method's documentation rather than hide it. Deep-copying StyleValue is not possible with what this class knows about it.

Edge cases. The target may be null. That is a caller error, and I reject it with an IllegalArgumentException rather than let a NullPointerException surface from a field read. Fractions below 0 or above 1 are clamped, so an easing curve that overshoots slightly does not extrapolate a negative opacity or line width. A NaN fraction is rejected: Math.min and Math.max propagate NaN, so clamping alone would silently fill every double with NaN. Infinite field values make the blend NaN at fraction 0 or 1, since 0 times infinity is NaN. I do not special-case that, because a style with an infinite line width is already broken. copy returns StyleElement, so its result is cast back to ShapeStyle. That is safe because copy clones this object.

An example with the defaults from the constructor. Let a be a default style with lineWidth 0.0, scaleX 1.0 and opacity 0.0. Let b have lineWidth 4.0, scaleX 3.0, opacity 1.0 and lineCap 2. Today there is no call that produces anything in between; a caller writes the three lerps by hand and picks the cap somehow. Afterwards, a.interpolate(b, 0.25) gives lineWidth 1.0, scaleX 1.5 and opacity 0.25, with lineCap 7 and a's StyleValue objects, because 0.25 is below the threshold. a.interpolate(b, 0.5) gives lineWidth 2.0, scaleX 2.0 and opacity 0.5, with lineCap 2 and b's StyleValues, because the comparison is a strict less-than against one half. a.interpolate(b, 1.7) is clamped to 1 and yields a style that equals b.

No existing behaviour moves. The constructor defaults, copy, hashCode, getKind, isDefault and equals are untouched, so the existing tests keep passing as they are. They compare a style with its copy, check that hashCode ignores a tiny lineWidth and check that a fresh style is not default. The new method is final, like copy and isDefault, because a subclass changing the blend would break the endpoint guarantees. The helpers are private static and carry no state.

I also update the class header comment. It lists what the class provides, and it would be incomplete without the blend. No other comment in the file is made false by this.

Tests should check several things. The result at fraction 0 equals the source and the result at fraction 1 equals the target, field for field rather than only through the tolerant equals, for the doubles. A midpoint value is exact for a simple pair, such as 2.0 and 4.0 at 0.25. The discrete fields switch exactly at 0.5 and not before. Fractions of -1 and 2 behave like 0 and 1. NaN and a null target throw IllegalArgumentException. Finally, the returned object is a new instance distinct from both inputs, even though it shares StyleValue references with one of them.

@@ -1,7 +1,7 @@
 /*
  * Holds a shape's visual style as paint values plus line, shadow, transform and opacity numbers.
- * It provides a shallow copy, a check against defaults and an equality that tolerates small
- * floating-point differences.
+ * It provides a shallow copy, a check against defaults, an equality that tolerates small
+ * floating-point differences and a blend towards another style for transitions.
  */
 package app.style;
 
@@ -25,6 +25,9 @@
 	public double skewY;
 	public double opacity;
 	public StyleValue glowRadius;
+
+	// Fraction from which interpolate takes the values it cannot blend from the target style.
+	private static final double DISCRETE_SWITCH_FRACTION = 0.5;
 
 	public ShapeStyle()
 	{
@@ -57,6 +60,33 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a new style part way between this style and target. A fraction of 0 gives a copy of
+	 * this style and 1 a copy of target; fractions outside that range are clamped and NaN is
+	 * rejected. The numbers are blended linearly, while visible, lineCap and the four StyleValue
+	 * fields are taken whole from this style below the halfway point and from target from it
+	 * onward, and are shared with that style in the same way as by copy.
+	 */
+	public final ShapeStyle interpolate(ShapeStyle target, double fraction)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("target must not be null");
+		}
+		double t = checkFraction(fraction);
+		ShapeStyle source = t < DISCRETE_SWITCH_FRACTION ? this : target;
+		ShapeStyle result = (ShapeStyle) source.copy();
+		result.lineWidth = lerp(this.lineWidth, target.lineWidth, t);
+		result.shadowOffset = lerp(this.shadowOffset, target.shadowOffset, t);
+		result.scaleX = lerp(this.scaleX, target.scaleX, t);
+		result.scaleY = lerp(this.scaleY, target.scaleY, t);
+		result.rotation = lerp(this.rotation, target.rotation, t);
+		result.skewX = lerp(this.skewX, target.skewX, t);
+		result.skewY = lerp(this.skewY, target.skewY, t);
+		result.opacity = lerp(this.opacity, target.opacity, t);
+		return result;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -69,6 +99,21 @@
 	public final int getKind()
 	{
 		return 7;
+	}
+
+	private static double checkFraction(double fraction)
+	{
+		if (Double.isNaN(fraction))
+		{
+			throw new IllegalArgumentException("fraction must be a number");
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	private static double lerp(double from, double to, double fraction)
+	{
+		// Written so that a fraction of exactly 0 or 1 yields the finite end value itself.
+		return (1.0 - fraction) * from + fraction * to;
 	}
 
 	public final boolean isDefault()
